Tests that open a screen cannot say which screen they expect. The follow helper builds whatever activity the intent names. If a button starts the wrong screen, the test carries on and fails later, far from the cause, for example when a view is missing or at a cast. A button that launches an implicit intent, such as a browser link, makes follow fail with a bare NullPointerException.

Wanted:
- Following and opening should optionally take the expected activity class and fail at once with a message naming what was started instead.
- An intent with no component should fail with a readable message.

Today follow waits for the given activity to record a started intent. It reads the class name from the intent's component, loads that class with Class.forName and casts it unchecked to Class<T>. It then builds and sets up that activity. The type parameter T comes only from the call site, and most callers just call get() into a plain Activity. So T is inferred as Activity and the cast never checks anything. Whatever activity the intent names is built, and the test gets it back without complaint.

This is a problem when a button is wired to the wrong screen. The chapters button might start another activity, or the privacy button might start the chapter list. open still returns a controller for that other activity. The test then calls findViewById for an id that the screen does not have and gets null. It fails with a NullPointerException or an assertion about a missing view, several lines away from the click that went wrong. When a caller does assign into a specific activity type, the mismatch shows up as a ClassCastException at that assignment. That is still a generic JVM message and not one that names the two activities.

A second gap sits in the same line. intent.getComponent() is null for an implicit intent, such as a view intent with a web address or a store link. Those are plausible for a privacy or "more apps" button. follow would then throw a NullPointerException from getClassName, with no hint of what the intent was. Robolectric records implicit intents just like explicit ones, so peekNextStartedActivity is non-null and the wait succeeds. The crash only comes afterwards.

What I want is for a test to state the expected screen: open(R.id.btnPrivacy, SomeActivity.class) or follow(home, SomeActivity.class). The helper should check the started component against that class before building anything. On a mismatch it throws an AssertionError that names the starting activity, the class that was started and the class that was expected. The untyped follow and open stay exactly as they are for callers that do not care, so every existing use keeps compiling and behaving the same. The only difference for them is in the null-component case, which no passing test can reach today.

I could instead keep a single follow and check the type after building, with expected.isInstance(controller.get()). That has two drawbacks. First, the unexpected activity has already been created, started and resumed, which may kick off its own loading or start further intents. Second, isInstance would accept a subclass, yet in the typed variant I build the activity from the expected class itself. So the check has to be strict equality of the component's class name with expected.getName(). Only then is building expected the same as building what the app asked for. Because the typed variant builds from expected directly, it needs no Class.forName and no unchecked cast. It also does not declare ClassNotFoundException, which callers that catch nothing will appreciate.

To avoid repeating the wait, I pull the shared part into two private helpers. nextStarted does the existing wait, throws the existing "started nothing" AssertionError, and returns the removed intent. component returns the intent's ComponentName, or throws an AssertionError when it is null. That message starts with the starting activity's simple name and appends the intent's own toString, which shows action and data. Both follow variants use these helpers. The untyped one keeps its Class.forName and cast, so its results are unchanged. The helpers need ComponentName, so that import joins the existing Android imports.

The "started nothing" message text and the ten-second wait stay as they are, because nextStarted uses the same waitFor call and the same concatenation. The peek-then-get order also stays: the intent is still consumed once. In the typed variant that means a mismatched intent is removed before the AssertionError is thrown. That is fine, since the test fails there anyway.

One example: a home activity whose chapters button starts the privacy screen. Under the present lines, follow(home) builds the privacy screen, and a later lookup of the chapters list's recycler view returns null. Under the new lines, follow(home, expectedChapterClass) throws an AssertionError of the form "<home simple name> started <fully qualified privacy class>, not <fully qualified chapter class>". It throws before anything is built.

A second example: a button whose handler starts an Intent with ACTION_VIEW and a web address. Today follow(home) throws a NullPointerException from getClassName. With the change, both variants throw an AssertionError. Its message begins with the home activity's simple name, continues with "started no activity of the app: ", and ends with the intent's description, so the test author sees at once that the button left the app.

The typed open mirrors the untyped one: it launches home, clicks the button and delegates to the typed follow. launchHome itself keeps using the untyped follow on the splash. It returns a plain Activity and its callers never name the home class, so I leave it alone rather than tie it to a class name. The file header and the class comment describe what follow does, so I extend them to mention the expected-class check and the clearer failure for intents without a component. That way the comments stay true.

A test of the helper itself should pin down three things. A matching expected class returns a controller whose get() is an instance of that class. A mismatched class throws an AssertionError whose message contains both class names. An implicit intent throws an AssertionError instead of a NullPointerException. Existing tests such as the privacy and chapter list ones can then switch to the typed open, so a miswired button is reported at the click rather than at the first missing view.

@@ -4,13 +4,17 @@
  * catch up, and the steps that launch the app and move from one activity to the one it starts.
  * Robolectric never starts a requested activity itself, so follow reads the recorded intent and
  * builds that activity by hand. launchHome chains the splash into home this way, and open adds one
- * button click. The server is static, so it outlives a test unless stopServer is called.
+ * button click. Given the class a test expects, follow and open fail at once with a message naming
+ * the activity that was started instead; an intent with no component, such as a link to a browser,
+ * fails with the intent in the message. The server is static, so it outlives a test unless
+ * stopServer is called.
  */
 package com.ixsanix.hayatussahaba1hindi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,7 +33,7 @@
 
 /**
  * What the tests and the start share: the server stand-in, waiting for the app, and following
- * the activities that it starts.
+ * the activities that it starts, optionally checking that each is the one a test expects.
  */
 public class Hayatus1Robo {
 
@@ -97,19 +101,57 @@
         return follow(home);
     }
 
+    /** The screen that one of the home's buttons opens, which must be of the expected class. */
+    public static <T extends Activity> ActivityController<T> open(int button, Class<T> expected) throws Exception {
+        Activity home = launchHome();
+        home.findViewById(button).performClick();
+        return follow(home, expected);
+    }
+
     /** The next activity that the given one starts, created and shown as the app would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        // The class comes from the intent's explicit component name.
+        Class<T> type = (Class<T>) Class.forName(component(from, intent).getClassName());
+        // Passing the intent makes it the new activity's getIntent(); setup() takes the activity
+        // through create, start and resume until it is visible.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The next activity that the given one starts, which must be exactly the expected class;
+     * anything else fails before it is built.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String started = component(from, intent).getClassName();
+        // Equality and not assignability: the expected class is what gets built, so it has to be
+        // the very class the app asked for.
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Waits for the next intent that the given activity starts and takes it off the list. */
+    private static Intent nextStarted(Activity from) {
         // peek leaves the intent in place; getNextStartedActivity then removes it, so each intent
         // is followed only once.
         if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class comes from the intent's explicit component name.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // Passing the intent makes it the new activity's getIntent(); setup() takes the activity
-        // through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The intent's explicit component; an implicit intent leads out of the app and fails here. */
+    private static ComponentName component(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of the app: " + intent);
+        }
+        return component;
     }
 }
